The pulse loading indicator on the web page only works for the first load. Once a page has finished, a refresh reloads with no visible feedback, so a slow refresh looks as if nothing happened. If the page's view is ever built again with a new web view, that web view gets no indicator at all, and pageLoadedCallback is never called for it. The indicator should appear for the first load of every web view and for every refresh, including a refresh during a load. Following links after a finished load should still not show it.

The indicator is governed by two fragment fields. The loaded flag starts as false, and onPageStarted calls start() on the BallPulseView only while it is false. onPageFinished sets it to true, and nothing in these callbacks, in onViewReady or in onRefresh sets it back. So the flag really means that some page has finished once in this fragment, which is a much coarser fact than the indicator needs.

The flag does have a purpose. The web view reports onPageStarted for links the user follows inside the page as well, and the indicator is deliberately silent for those after the first page. What the flag cannot do is separate a link from a refresh, because both arrive as the same onPageStarted callback. onRefresh simply calls onFirstLoad and records nothing about the load being one that the page itself asked for.

Take a first load followed by a refresh. On the first load, onPageStarted finds loaded false and starts the indicator, a progress of 30 leaves it running, a progress of 60 stops it, and onPageFinished sets loaded to true. On the refresh, onPageStarted finds loaded true and does nothing, so the user sees no pulse however long the reload takes. With the new lines, onRefresh first puts the state back to REQUESTED, so the same onPageStarted moves it to LOADING and starts the pulse, and the progress of 60 stops it again.

The second weakness is the null check in onViewReady. It uses loadingView == null to mean that setup has already happened, but loadingView belongs to the fragment while the listener belongs to one particular web view. If the view is built again, webView probably points to a new instance while loadingView still holds the old BallPulseView. The check then skips setOnLoadListener, so the new web view drives neither the indicator nor pageLoadedCallback.

Both faults have one cause: state that belongs to a web view, or to a single load, is kept on the fragment with no link to either. I therefore gather the pulse view, the listener and the load state in one inner class, LoadingIndicator, created for a given web view. onViewReady compares the web view held by the current indicator with the current webView by identity. A repeated call with the same web view does nothing, as today, and a different web view gets its own indicator.

The smallest alternative is to set loaded to false in onRefresh. That handles the plain case but goes wrong when the user refreshes while a page is still loading. The interrupted load can probably still report onPageFinished after the new one has been requested. That late callback would set loaded to true, and the onPageStarted of the refresh would then be ignored.

This is why I use three states instead of a boolean. REQUESTED means the page has asked for a load whose start has not been reported, LOADING means it has started, and IDLE means it is done. onPageFinished moves to IDLE only from LOADING. In the interrupted case the order is refresh, finish of the old load, start of the new one. The boolean would go false, true, and show nothing, whereas the state stays REQUESTED through the late finish and becomes LOADING at the start, so the pulse appears.

Another option is to call start() directly from onRefresh. I prefer to wait for onPageStarted, because then the indicator shows only once the web view has actually begun loading, and a refresh that never begins does not leave a pulse running with nothing to stop it. It also keeps a single place that starts the indicator, for first loads and refreshes alike.

A new LoadingIndicator starts in REQUESTED, which matches loaded being false at the outset. This matters because I do not want to depend on whether the first loadUrl happens before or after onViewReady, nor on who issues it. TopicWebFragment extends this class and calls super.onViewReady from its own override, so setup has to stay inside onViewReady, and a subclass that loads its own address first still gets the indicator. For the same reason the request is recorded in onRefresh, before the call to onFirstLoad, so that it holds even if a subclass overrides onFirstLoad.

Several details have to survive the move. A redirect can report a second onPageStarted before the page finishes; today that calls start() again because loaded is still false, and the new condition, any state other than IDLE, does the same in LOADING. The stop at a progress of 50 stays unconditional. pageLoadedCallback still fires on every onPageFinished, after the indicator has stopped, whatever the state, so callers get it for links too. The pulse view is still added in a posted block, with the same full width and the progress_height dimension.

Some limits remain. If a requested load reports a finish without ever reporting a start, the state stays REQUESTED and the next link shows the pulse once, which I accept as harmless. If an old web view is still loading when a new one replaces it, its listener still calls pageLoadedCallback, as the present listener would. Also, the pulse view is a child of the web view, so it may lie out of sight if a refresh is triggered from a scrolled position. Refreshing probably happens at the top, but that is worth checking on a device, as is whether the base page draws a refresh indicator of its own.

A test should drive the listener with fixed sequences. Start, finish, start must start the pulse once, which pins the link case. Start, finish, onRefresh, start must start it twice. Start, onRefresh, finish, start must also start it twice, which covers the interrupted load and fails for a plain boolean reset.

For setup, calling onViewReady twice with the same web view must leave a single pulse view, while calling it after webView has been replaced must give the new web view a listener. A finish on that new web view must then reach pageLoadedCallback. The comment at the top of the file describes the loaded flag, so it has to describe the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Page that shows a nested web view for the url given in its arguments, loading it on first load
  * and again on refresh. onAttach reads the url, and createContentView builds the web view, falling
- * back to an empty frame if that throws. onViewReady hooks a page listener that drives a pulse
- * loading indicator and pageLoadedCallback. The loaded flag, shared by those listener callbacks,
- * keeps the indicator from restarting after the first finished page.
+ * back to an empty frame if that throws. onViewReady gives each web view a LoadingIndicator, the
+ * page listener that drives a pulse view and pageLoadedCallback. The pulse shows for the first
+ * load and for every refresh, but not for links followed after a finished load.
  */
 package app.web
 
@@ -25,8 +25,7 @@
     var pageLoadedCallback: (() -> Unit)? = null
     protected var webView: RgNestedWebView? = null
         private set
-    private var loadingView: BallPulseView? = null
-    private var loaded = false
+    private var loadingIndicator: LoadingIndicator? = null
     private var url: String? = null
 
     override fun onFirstLoad() {
@@ -55,6 +54,8 @@
     }
 
     override fun onRefresh() {
+        // Tells the indicator that the next page start is a refresh and not a followed link.
+        loadingIndicator?.expectLoad()
         onFirstLoad()
     }
 
@@ -76,55 +77,65 @@
     }
 
     override fun onViewReady(rootView: View) {
-        webView?.run {
-            // The null check ensures the listener and indicator are set up only once, even if
-            // onViewReady runs again.
-            if (loadingView == null) {
-                setOnLoadListener(object : RgWebView.PageListener {
-                    override fun onPageStarted(url: String) {
-                        if (!loaded) {
-                            loadingView?.start()
-                        }
-                    }
-
-                    override fun onPageFinished(url: String) {
-                        loaded = true
-                        loadingView?.stop()
-                        pageLoadedCallback?.invoke()
-                    }
-
-                    override fun onProgressChanged2(newProgress: Int) {
-                        // Stops the indicator once progress reaches 50, before the page has
-                        // finished.
-                        if (newProgress >= 50) {
-                            loadingView?.stop()
-                        }
-                    }
-                })
-                loadingView = BallPulseView(coreActivity).apply {
-                    visibleOrGone { false }
-                }
-                // Posted, so the indicator is added on a later pass of the web view's message
-                // queue rather than during view setup.
-                post {
-                    attachLoadingView(this)
-                }
-            }
+        val readyWebView = webView ?: return
+        // Set up once per web view, even if onViewReady runs again for the same one.
+        if (loadingIndicator?.webView !== readyWebView) {
+            loadingIndicator = LoadingIndicator(readyWebView).apply { attach() }
         }
-    }
-
-    private fun attachLoadingView(webView: RgNestedWebView) {
-        // The indicator spans the full width, with its height taken from the progress_height
-        // dimension.
-        val loadingViewHeight = webView.context.getDimen(R.dimen.progress_height)
-        webView.addView(loadingView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            loadingViewHeight))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             url = it.getString("url")
+        }
+    }
+
+    private enum class LoadState { REQUESTED, LOADING, IDLE }
+
+    private inner class LoadingIndicator(val webView: RgNestedWebView) : RgWebView.PageListener {
+        private val pulseView = BallPulseView(coreActivity).apply {
+            visibleOrGone { false }
+        }
+        // A new web view still has its first load ahead of it.
+        private var state = LoadState.REQUESTED
+
+        fun attach() {
+            webView.setOnLoadListener(this)
+            // Posted, so the pulse view is added on a later pass of the web view's message queue
+            // rather than during view setup. It spans the full width.
+            webView.post {
+                val height = webView.context.getDimen(R.dimen.progress_height)
+                webView.addView(pulseView,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+            }
+        }
+
+        fun expectLoad() {
+            state = LoadState.REQUESTED
+        }
+
+        override fun onPageStarted(url: String) {
+            if (state != LoadState.IDLE) {
+                state = LoadState.LOADING
+                pulseView.start()
+            }
+        }
+
+        override fun onPageFinished(url: String) {
+            // In REQUESTED this is the end of an interrupted load, so the new one is still awaited.
+            if (state == LoadState.LOADING) {
+                state = LoadState.IDLE
+            }
+            pulseView.stop()
+            pageLoadedCallback?.invoke()
+        }
+
+        override fun onProgressChanged2(newProgress: Int) {
+            // Stops the pulse once progress reaches 50, before the page has finished.
+            if (newProgress >= 50) {
+                pulseView.stop()
+            }
         }
     }
 
